The editing tab forgets what the user picked. Once the picker has opened, a second tap on the big content image always goes back to the first option. The option the user chose still looks selected, so the result does not match the screen. For example, option 3 leads to a different editing mode on the second tap. The highlight also snaps back to option 1 whenever the fragment is recreated, such as on rotation.

The content image should always act on the option that is currently highlighted. That highlight should survive both a launch and recreation of the fragment.

Today the fragment keeps one piece of state for the user's choice, `selectedTab`. It does two jobs at once. It is the pending choice that `launchPicker` consumes, and it is the only record of which option the user picked. `launchPicker` resets it to -1 after every call, so that each selection opens the picker at most once. That reset is right for the pending-launch meaning. It is wrong for the "what did the user pick" meaning, because the button artwork is not reset along with it.

`onContentClick` shows the effect. If `selectedTab` is -1 it falls back to 1 and then shows the interstitial. Take a user who taps the third option button. `onClick` sets `selectedTab` to 3 and loads `tab2_btn_3_sel` and `tab2_content_3`. They tap the content image, the interstitial appears, and later `lazyLoad` posts `launchPicker`. That opens a single-image picker with request code 3, and `onPickedForEdit` maps 3 to edit mode 2.

`selectedTab` is now -1, but button 3 is still highlighted. When the user taps the content image again, `onContentClick` sets `selectedTab` to 1. The picker goes out with code 1 and the editor opens in mode 3. The screen says option 3; the app does option 1. With option 4 it is worse: the first tap opens the two-image picker for the joiner, and the second opens a single-image editor instead.

Recreation has the same root cause. `initViews` always loads `tab2_btn_1_sel` and `tab2_content_1`, and `selectedTab` starts at -1. A new instance after a configuration change therefore shows option 1, whatever the user had chosen. Nothing is written to the saved state.

The fix is to split the two meanings. `selectedTab` stays exactly what its doc comment says: a pending choice from 1 to 4, or -1, also used as the request code. Next to it I add `currentOption`, the option whose artwork is highlighted. It starts at 1, which matches the artwork `initViews` shows today. It changes only when an option button is tapped or a saved value is restored, and `launchPicker` never clears it. `onContentClick` then falls back to `currentOption` instead of the literal 1.

For a fresh fragment nothing changes. `currentOption` is 1 and `selectedTab` is -1, so the first content tap still picks option 1.

I considered simply not clearing `selectedTab` in `launchPicker`. The code argues against it. The clearing is there so that a later `lazyLoad`, which probably also runs when the tab becomes visible again, does not reopen the picker without any tap. Keeping the pending flag separate from the highlighted option keeps that guarantee intact.

For the same reason, an option tap keeps its current effect on `selectedTab`: it still records the choice as pending, as the comment in `onClick` says. I do not change when the picker or the interstitial appear. The only change is which option a content tap uses when nothing is pending.

Surviving recreation means saving `currentOption` in `onSaveInstanceState` and reading it back in `onCreate`. `onCreate` runs before the view is built, so the value is in place before `initViews` runs. `initViews` then draws whatever option is current instead of hard-coding option 1.

I deliberately do not save `selectedTab`. Restoring a pending choice could make the recreated fragment's `lazyLoad` open the picker without a fresh tap or interstitial, which is the surprise the clearing exists to prevent. The restored value is checked to lie between 1 and 4 and otherwise falls back to 1, so a bad bundle cannot give a request code that the result handlers turn into edit mode 0.

Drawing a given option must now happen from two places, `initViews` and `onClick`. So I fold the four copies of artwork loading into one routine, `showOption`, backed by three small switches:
- `optionButton` maps an option number to its button view.
- `optionButtonArt` maps it to the normal or selected artwork.
- `optionContentArt` maps it to the content image.

`showOption` records the option and loads, for each of the four buttons, the selected artwork for the chosen one and the normal artwork for the rest. It then loads the matching content image. The end state matches what `onClick` produces today, where all four reset to normal before one is switched to selected. The difference is that the tapped button gets a single load instead of two. `onClick` shrinks to mapping the view id to 1–4, setting `selectedTab`, and calling `showOption`. An id outside the four returns early. Only those four ids are bound in the `@OnClick`, so that branch is never taken in practice.

On startup `initViews` now also loads the normal artwork into buttons 2 to 4. The layout probably already shows that artwork, so the visible result is the same.

Edge cases. A content tap during an interstitial, after an option tap, keeps the pending choice because `selectedTab` is not -1. A result from the joiner still has to carry code 4, and the editing handler still maps 1, 2 and 3 as before. Neither handler is touched. `currentOption` is never -1, so a content tap always produces a valid request code.

The header comment, the field docs and the comment at the top of `launchPicker` all describe the old fallback or the clearing. I update them to say that the pending choice is cleared while the highlighted option is kept.

The change needs `android.os.Bundle` and `androidx.annotation.Nullable` for the `onCreate` override. The saved-state key is a private constant, so no other code depends on it. `MainActivity` still constructs the fragment with no arguments. The generated view binding still calls `onClick(View)`, whose signature stays the same. The existing test only checks the fragment type.

A test should pin down a few behaviours:
- After tapping option 3 and running one launch, a second content tap launches with request code 3.
- A fragment restored from a bundle that holds option 4 launches the two-image picker on a content tap and shows `tab2_btn_4_sel`.
- An out-of-range saved value falls back to option 1.

@@ -1,20 +1,24 @@
 /*
  * Editing tab with four option buttons, a large content image and a feed ad. An option tap records
- * the choice in selectedTab and swaps the button and content artwork. A content tap falls back to
- * choice 1 if none is recorded, then shows an interstitial. When lazyLoad runs it posts
- * launchPicker, which opens a single-image picker for choices 1 to 3 or a two-image picker for
+ * the choice in selectedTab, makes it the highlighted option and swaps the button and content
+ * artwork. A content tap falls back to the highlighted option if no choice is pending, then shows an
+ * interstitial. The highlighted option outlives a launch and recreation of the fragment. When
+ * lazyLoad runs it posts launchPicker, which opens a single-image picker for choices 1 to 3 or a
+ * two-image picker for
  * choice 4 and tags the request with the choice. Results come back through launchers registered in
  * onAttach and lead either to the image editor or to JoinerActivity.
  */
 package tai.mengzhu.circle.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,15 +55,22 @@
     private ActivityResultLauncher<MediaPickerConfig> pickLauncher;
     private ActivityResultLauncher<MediaPickerConfig> joinLauncher;
     private MediaPickerConfig pickerConfig;
+    private static final String KEY_CURRENT_OPTION = "tab2_current_option";
     /**
      * Pending choice, 1 to 4, or -1 when nothing should be launched; the same value is used as the
      * picker request code.
      */
     private int selectedTab = -1;
+    /**
+     * Option whose artwork is highlighted, always 1 to 4. Unlike selectedTab it is not cleared by a
+     * launch, so a later content tap reuses it, and it is saved across recreation of the fragment.
+     */
+    private int currentOption = 1;
 
     private void launchPicker() {
-        // Does nothing when no choice is pending. The choice is cleared afterwards either way, so
-        // each selection opens the picker at most once.
+        // Does nothing when no choice is pending. The pending choice is cleared afterwards either
+        // way, so each selection opens the picker at most once; the highlighted option in
+        // currentOption is kept.
         if (selectedTab != -1) {
             // Choice 4 needs exactly two images, since min and max are both 2, and goes through
             // the join launcher; choices 1 to 3 pick one image through the edit launcher.
@@ -86,10 +97,66 @@
     }
 
     private void onContentClick(View view) {
+        // With no pending choice, the option the user sees highlighted is the one launched.
         if (selectedTab == -1) {
-            selectedTab = 1;
+            selectedTab = currentOption;
         }
         showInterstitialAd();
+    }
+
+    private static boolean isValidOption(int option) {
+        return option >= 1 && option <= 4;
+    }
+
+    private QMUIRadiusImageView2 optionButton(int option) {
+        switch (option) {
+            case 2:
+                return tab2_btn_2;
+            case 3:
+                return tab2_btn_3;
+            case 4:
+                return tab2_btn_4;
+            default:
+                return tab2_btn_1;
+        }
+    }
+
+    private int optionButtonArt(int option, boolean selected) {
+        switch (option) {
+            case 2:
+                return selected ? R.mipmap.tab2_btn_2_sel : R.mipmap.tab2_btn_2_nor;
+            case 3:
+                return selected ? R.mipmap.tab2_btn_3_sel : R.mipmap.tab2_btn_3_nor;
+            case 4:
+                return selected ? R.mipmap.tab2_btn_4_sel : R.mipmap.tab2_btn_4_nor;
+            default:
+                return selected ? R.mipmap.tab2_btn_1_sel : R.mipmap.tab2_btn_1_nor;
+        }
+    }
+
+    private int optionContentArt(int option) {
+        switch (option) {
+            case 2:
+                return R.mipmap.tab2_content_2;
+            case 3:
+                return R.mipmap.tab2_content_3;
+            case 4:
+                return R.mipmap.tab2_content_4;
+            default:
+                return R.mipmap.tab2_content_1;
+        }
+    }
+
+    /**
+     * Makes the given option the highlighted one: it gets its selected artwork, the other three get
+     * their normal artwork, and the content image switches to match.
+     */
+    private void showOption(int option) {
+        currentOption = option;
+        for (int i = 1; i <= 4; i++) {
+            Glide.with(getContext()).load(optionButtonArt(i, i == option)).into(optionButton(i));
+        }
+        Glide.with(getContext()).load(optionContentArt(option)).into(content);
     }
 
     private void onPickedForEdit(MediaPickerResult result) {
@@ -140,8 +207,9 @@
     protected void initViews() {
         showFeedAd(fl_feed);
         showInterstitialAd();
-        Glide.with(getContext()).load(R.mipmap.tab2_btn_1_sel).into(tab2_btn_1);
-        Glide.with(getContext()).load(R.mipmap.tab2_content_1).into(content);
+        // Draws the highlighted option, which is 1 on a fresh start or the restored one after
+        // recreation.
+        showOption(currentOption);
         // The content image gets a plain listener here; the view binding attaches none to it.
         content.setOnClickListener(view -> onContentClick(view));
     }
@@ -156,37 +224,47 @@
         joinLauncher = registerForActivityResult(new MediaPickerContract(), result -> onPickedForJoin(result));
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the views are built, so initViews draws the option the user had chosen.
+        // Only the highlighted option is restored; a pending choice is not, so recreation never
+        // opens the picker by itself.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_OPTION, 1);
+            currentOption = isValidOption(saved) ? saved : 1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_OPTION, currentOption);
+    }
+
     @OnClick({R.id.tab2_btn_1, R.id.tab2_btn_2, R.id.tab2_btn_3, R.id.tab2_btn_4})
     public void onClick(View view) {
-        // All four buttons are reset to their normal artwork first; then only the tapped one gets
-        // its selected artwork, along with the matching content image.
-        Glide.with(getContext()).load(R.mipmap.tab2_btn_1_nor).into(tab2_btn_1);
-        Glide.with(getContext()).load(R.mipmap.tab2_btn_2_nor).into(tab2_btn_2);
-        Glide.with(getContext()).load(R.mipmap.tab2_btn_3_nor).into(tab2_btn_3);
-        Glide.with(getContext()).load(R.mipmap.tab2_btn_4_nor).into(tab2_btn_4);
-        // Unlike a content tap, an option tap only records the choice and shows no interstitial.
+        int option;
         switch (view.getId()) {
             case R.id.tab2_btn_1:
-                selectedTab = 1;
-                Glide.with(getContext()).load(R.mipmap.tab2_btn_1_sel).into(tab2_btn_1);
-                Glide.with(getContext()).load(R.mipmap.tab2_content_1).into(content);
+                option = 1;
                 break;
             case R.id.tab2_btn_2:
-                selectedTab = 2;
-                Glide.with(getContext()).load(R.mipmap.tab2_btn_2_sel).into(tab2_btn_2);
-                Glide.with(getContext()).load(R.mipmap.tab2_content_2).into(content);
+                option = 2;
                 break;
             case R.id.tab2_btn_3:
-                selectedTab = 3;
-                Glide.with(getContext()).load(R.mipmap.tab2_btn_3_sel).into(tab2_btn_3);
-                Glide.with(getContext()).load(R.mipmap.tab2_content_3).into(content);
+                option = 3;
                 break;
             case R.id.tab2_btn_4:
-                selectedTab = 4;
-                Glide.with(getContext()).load(R.mipmap.tab2_btn_4_sel).into(tab2_btn_4);
-                Glide.with(getContext()).load(R.mipmap.tab2_content_4).into(content);
-                break;
-        }
+                option = 4;
+                break;
+            default:
+                return;
+        }
+        // Unlike a content tap, an option tap only records the choice and shows no interstitial.
+        // The tapped option also becomes the highlighted one, which content taps fall back to.
+        selectedTab = option;
+        showOption(option);
     }
 
     @Override
